The payment result title bar looks the same wherever the page is scrolled: its background, title and network image are always fully drawn, so it covers whatever lies beneath it even at the very top. A page should be able to have the bar follow a scrolling view: background, title and image invisible at the top, appearing gradually over a distance the page chooses, and fully shown from there on. The back and right icons stay visible and usable throughout, and an invisible image must not take taps. Pages that do not ask for this keep today's bar.

OrderActionBar is a FrameLayout that inflates its header into itself, keeps the children in public fields and forwards taps through onClick to dispatchClick. Nothing in it knows about scrolling. The only interface it implements is View.OnClickListener, and its fields are the child views, the title and the tap listener. Once built, it is drawn the same way whether the content is at its top or far down.

The payment result page holds the bar in a private field, mCustomActionBar, so that page is the natural first user. It could get a fade today only by reaching into rootLayout, titleView and netView itself and redoing the arithmetic on every scroll event. That puts knowledge of the bar's insides into the page, and any second page would have to copy it. The bar owns these views, so the fade belongs here.

The first decision is what fades. The background and the title are the parts that cover content, and the network image sits in the bar as decoration alongside them, so those three go together. The back icon must never disappear, because it is the user's way out, and the right icon is an action too. I leave both alone, which also means their taps keep travelling through onClick exactly as before.

The second decision is who reports the scroll position. A plain setter taking an offset would work, but then every page needs its own scroll listener, and many scrolling views accept only one, so the bar's needs could collide with the page's. Instead the page hands over the scrolling view and a distance through fadeWithScroll, and the bar listens on the window's ViewTreeObserver. That observer takes any number of listeners and is older than the per-view scroll listener on View, so no platform version check is needed.

The observer announces that something in the window scrolled, not what or by how much. The bar therefore reads getScrollY() from its source each time. Scrolling of some other view simply recomputes the same value. The limit is that the source has to report its position through getScrollY(); a ScrollView does, while a RecyclerView always answers zero and would leave the bar faded out. The comment on fadeWithScroll states this requirement, and it still has to be checked which kind of view the payment result page scrolls.

Registration follows the window: the bar adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, before calling super, while it still has the window's observer. Attaching also evaluates the position once, because the source may have moved while the bar was detached. With no source set, onScrollChanged does nothing, so a page that never calls fadeWithScroll pays a null check per scroll event and sees the same bar as now.

Take a distance of 200 pixels. At present, scroll positions 0, 50 and 320 all give the same fully drawn bar. With the fade, 0 gives a fraction of 0, so background, title and image are invisible. Position 50 gives 0.25, which sets the title and image to that alpha and the background drawable to 64 out of 255. Position 320 is held at 200, gives 1 and 255, and the bar looks as it does today.

Two inputs need care in that calculation. An overscrolling view can report a negative position, say -30, which has to count as 0 rather than produce a negative alpha. A distance of zero or less would divide by zero or turn the range around, so fadeWithScroll raises it to at least 1. The bar is then hidden only at the very top and fully shown from the first pixel, which is the sensible reading of no distance at all.

Backgrounds carry a trap of their own. Drawables loaded from the same resource share state, so setting an alpha directly on one can fade an unrelated view that uses the same resource. Calling mutate() first keeps the change to this bar. I look the background up on each update instead of remembering it, since rootLayout is public and a page may swap its background. A page may equally put a background on the bar element itself, so both the bar and rootLayout are treated the same way, and a missing background is skipped.

The alternative of fading the whole bar with a single setAlpha on itself is shorter, but it takes the back icon along. Setting the alpha of rootLayout has the same fault, because the icons are probably inside it. Working on the individual parts is the only way to keep the icons solid while the rest disappears.

The network image needs one more thing. A view with alpha 0 still receives touches, so an invisible image would keep reporting taps and keep them from the content underneath. Its clickable state therefore follows the fade: off at exactly 0, on for anything above. Visibility stays out of it, because setImageUrl already uses it to hide the view for a blank url, and two owners of one property would undo each other. With alpha and visibility separate, a url that arrives while the bar is faded out stays invisible until the user scrolls. Passing a null source ends the fade and brings everything back to full, image taps included.

Tests should pin the fraction at the edges: position 0, a point in between, exactly the distance, beyond it, and a negative position. They should also check that the image is not clickable at 0 and is clickable just above it, that the alpha of backIcon and rightIcon never changes, and that a null source restores the full look. One more case should build the bar without calling fadeWithScroll, scroll something in the same window and confirm that nothing about the bar moves. Detaching, scrolling the source and attaching again covers the catch-up on attach.

@@ -3,14 +3,18 @@
  * taken from the actionBarTitle XML attribute. It routes taps on its back icon, right icon and
  * network image to one registered listener. The constructor reads the title before initView runs,
  * so the inflated title view starts with that text. Clicks pass from onClick to dispatchClick,
- * which picks the listener method by the tapped view's id.
+ * which picks the listener method by the tapped view's id. After fadeWithScroll the background,
+ * title and network image fade in with the scroll position of another view; both icons stay as
+ * they are.
  */
 package com.df.module.pay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import app.text.StringHelper;
 import app.util.DensityUtils;
 
-public class OrderActionBar  extends FrameLayout implements View.OnClickListener {
+public class OrderActionBar  extends FrameLayout implements View.OnClickListener,
+        ViewTreeObserver.OnScrollChangedListener {
     public NetImageView netView;
     public TextView titleView;
     public ImageView rightIcon;
@@ -29,6 +34,15 @@
     public ImageView backIcon;
 
     public String title;
+
+    /**
+     * View whose scroll position drives the fade; while it is null, the bar is always fully shown.
+     */
+    public View scrollSource;
+    /**
+     * Scroll position in pixels from which the bar is fully shown; at least 1 once a source is set.
+     */
+    public int fadeDistance;
 
     /**
      * Receiver for child taps; while it is null, dispatchClick drops every click.
@@ -50,6 +64,20 @@
         a.recycle();
 
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+        // The source may have scrolled while the bar was detached.
+        onScrollChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -87,6 +115,32 @@
         dispatchClick(v);
     }
 
+    @Override
+    public void onScrollChanged() {
+        if (scrollSource != null){
+            // Overscroll can report a negative position, which counts as the top.
+            int scrolled = Math.max(0, Math.min(scrollSource.getScrollY(), fadeDistance));
+            setBarAlpha((float) scrolled / fadeDistance);
+        }
+    }
+
+    private void setBarAlpha(float alpha){
+        setBackgroundAlpha(this, alpha);
+        setBackgroundAlpha(rootLayout, alpha);
+        titleView.setAlpha(alpha);
+        netView.setAlpha(alpha);
+        // A view with alpha 0 still receives touches, so the invisible image must let them through.
+        netView.setClickable(alpha > 0f);
+    }
+
+    private void setBackgroundAlpha(View view, float alpha){
+        Drawable background = view.getBackground();
+        if (background != null){
+            // mutate() keeps the alpha away from other views that use the same drawable resource.
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
+    }
+
     /**
      * A blank url hides the image view entirely instead of leaving an empty slot; a non-blank one
      * shows the view and hands it the url to load.
@@ -104,6 +158,21 @@
         titleView.setText(title);
     }
 
+    /**
+     * Hides background, title and network image while source is at its top and fades them in over
+     * distance pixels. The source must be in the same window and report its position through
+     * getScrollY(). A null source ends the fade and shows the whole bar again.
+     */
+    public void fadeWithScroll(View source, int distance){
+        scrollSource = source;
+        fadeDistance = Math.max(1, distance);
+        if (source == null){
+            setBarAlpha(1f);
+        }else {
+            onScrollChanged();
+        }
+    }
+
     public void setOnActionBarChildClickListener(ActionBarChildClickListener listener){
         this.listener = listener;
     }
